The player state carries the track length as a raw double, so every screen that shows it has to clean it up first. Nothing loaded, a stream with no end or a bad engine report can leave the value at zero, negative, NaN or infinite. Today each caller guards against this differently or not at all, and a NaN passes straight through a plain max-with-zero. The snapshot should answer length questions itself: whether a length is known, a safe length, how far a position has got, the time left, and clock text such as 3:05, with a placeholder when the length is unknown.

The state holds `duration` as a plain `public final double`, copied unchanged from whatever the engine reports. Nothing in the class says what an unusable value looks like, and nothing turns it into something a view can show. So every reader of a snapshot repeats the same cleanup. The player screen computes `Math.max(state.duration, 0.0)` and casts it to float for its slider. The widget reads `state.duration` with no cleanup at all.

The max-with-zero guard looks safe but is not. `Math.max` returns NaN when either argument is NaN, so a NaN duration reaches the slider unchanged. An infinite duration, which is likely for a live stream, passes through as well. And the clock text that users read under a seek bar has no shared home, so each screen that wants "3:05" has to build it itself.

This is the snapshot's own job. It already derives views of its fields, such as `currentTrack()` from `entry` and `isActive()` from `engineState`. Duration is a field the playback views read, and like most fields it comes with no derived view. I want the snapshot to say once what counts as a known length, and to give everything else in terms of that rule.

The rule: a length is known only when it is neither NaN nor infinite and is strictly greater than 0.0. Zero means nothing is loaded. A negative value is not a real length, and -0.0 fails the `> 0.0` test, so it counts as unknown too. `hasKnownDuration()` states this rule. `knownDuration()` returns the duration when it is known and 0.0 otherwise, so a slider range never gets NaN.

Positions come from outside the snapshot, so the helpers take them as arguments. `clampPosition` maps NaN or non-positive positions to 0.0. With a known length it caps the position at the duration. With no known length only the lower bound applies, because there is no end to cap against. `progressAt` divides the clamped position by the duration when the length is known and returns 0.0 when it is not. That keeps it between 0.0 and 1.0 and makes a position past the end read as 1.0. `remainingAt` is the duration minus the clamped position, which cannot go below zero, and it is 0.0 when no length is known. Building both on `clampPosition` means the bounds are written once.

For text, a static `formatClock` turns a number of seconds into m:ss below an hour and h:mm:ss from an hour on. It drops fractions with `Math.floor` and returns "--:--" for NaN, infinite or negative input. `durationText()`, `positionText(position)` and `remainingText(position)` are thin wrappers over it. The remaining text gets a leading minus, and the duration and remaining wrappers fall back to the same placeholder when the length is unknown. I format with `Locale.ROOT` so the digits do not change with the device language. That is the one new import. The clock text treats the value as seconds. The slider's use of the raw value probably points that way, but I still have to check it against what the engine writes.

Some examples. With duration 185.7, `hasKnownDuration()` is true and `durationText()` is "3:05". `progressAt(92.85)` is 0.5, and `remainingText(92.85)` floors 92.85 to "-1:32". `progressAt(400.0)` is 1.0 and `remainingText(400.0)` is "-0:00". With duration 3723.0 the text is "1:02:03". With duration NaN the slider today gets NaN from `Math.max(NaN, 0.0)`. Through the new helpers `knownDuration()` is 0.0, `progressAt` of anything is 0.0 and `durationText()` is "--:--".

One option would be to sanitize `duration` in the constructor, clamping or zeroing it on the way in. I reject that. The field is public, and callers build snapshots directly with 0.0. Changing what gets stored would change what equality and hashing see for snapshots that differ only in a bad duration. It would also hide the difference between "unknown" and "zero" that the engine may report on purpose. The raw value stays exactly as it is, and the helpers only read it.

Another option would be a new field holding the cleaned value or the preformatted text. That would add a fourteenth constructor argument, break every `new PlayerState(...)` call and every `copy` call, and make the class header's statement about thirteen fields false. Computed methods leave the constructor, `copy`, `copy$default`, equality, hashing and `toString` untouched, so the header stays true. Text computed on demand also cannot go stale against the duration it came from.

I considered returning float so the slider's cast goes away. But the field is double and `remainingAt` feeds the formatter, so double keeps one precision throughout. A caller that needs float can still cast a value that is now guaranteed finite and non-negative. `formatClock` is public and static because a screen showing an elapsed position may want the same format for a number that does not come from a snapshot. The placeholder is a private constant so every fallback shows the same text.

Some edge cases. A position of negative infinity clamps to 0.0. A position of positive infinity with a known length clamps to the duration, so progress is 1.0 and remaining is zero. A position of positive infinity with no known length stays infinite after clamping, but `positionText` sends it through `formatClock`, which returns "--:--" for infinite input, so the text stays sane. A value like 59.999 floors to "0:59" rather than rounding up to "1:00". That matches how a running clock ticks.

The file header gets a sentence saying the snapshot now answers these duration questions. The `duration` field gets a comment listing which values count as unknown and pointing readers to the helpers. Every existing method and field keeps its name and behaviour, so current callers compile and behave as before. Moving the screen and the widget onto the helpers is a separate, later step.

Tests should pin down the following:
- `formatClock` at 0.0, 59.999, 185.7 and 3723.0, and on NaN, infinity and -1.0.
- `hasKnownDuration()` false for 0.0, -0.0, NaN and infinity.
- `progressAt` at 0.0, at exactly half the length, past the end, and for a NaN position.
- `remainingText` at the end giving "-0:00".
- `durationText()` and `remainingText` giving "--:--" on a snapshot whose duration is 0.0, such as the initial state callers build.

@@ -3,7 +3,9 @@
  * repeat settings, volume, queue version, signal path, output device, bit-perfect flags, a message
  * and an ended flag. Changes go through copy, which builds a new snapshot from an old one and a
  * bitmask. equals and hashCode cover all thirteen fields, so snapshots with the same values
- * compare equal.
+ * compare equal. The snapshot also answers duration questions for the UI: whether a length is
+ * known, how far a position has got through it, what is left and how it reads as clock text, so
+ * callers no longer clean the raw double themselves.
  */
 package app.player;
 
@@ -14,6 +16,8 @@
 import io.github.dorvevio.resonance.model.Track;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PlayerState {
     public PlayerState(QueueEntry entry, int engineState, double duration, boolean shuffle,
@@ -114,6 +118,11 @@
      */
     public final QueueEntry entry;
     public final int engineState;
+    /**
+     * Raw length as the engine reports it, in seconds. It may be zero, negative, NaN or infinite
+     * while nothing is loaded or the stream has no end; prefer knownDuration and the duration
+     * helpers below for display.
+     */
     public final double duration;
     public final boolean shuffle;
     public final int volume;
@@ -138,9 +147,92 @@
         return this.engineState == 2 || this.engineState == 1;
     }
 
+    /**
+     * True when duration is a finite, positive length. Zero, negative, NaN and infinite values
+     * all count as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return !Double.isNaN(this.duration) && !Double.isInfinite(this.duration) && this.duration > 0.0;
+    }
+
+    /**
+     * duration when it is known, otherwise 0.0, so a slider or widget never receives NaN.
+     */
+    public final double knownDuration() {
+        return hasKnownDuration() ? this.duration : 0.0;
+    }
+
+    /**
+     * position held inside the known duration: 0.0 for NaN or non-positive positions, the duration
+     * for positions past the end. Without a known duration only the lower bound applies.
+     */
+    public final double clampPosition(double position) {
+        if (Double.isNaN(position) || position <= 0.0) return 0.0;
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
+    }
+
+    /**
+     * Fraction of the known duration that position has reached, between 0.0 and 1.0. Unknown
+     * durations give 0.0.
+     */
+    public final double progressAt(double position) {
+        if (!hasKnownDuration()) return 0.0;
+        return clampPosition(position) / this.duration;
+    }
+
+    /**
+     * Time left from position to the end of the known duration, never below 0.0. Unknown
+     * durations give 0.0.
+     */
+    public final double remainingAt(double position) {
+        if (!hasKnownDuration()) return 0.0;
+        return this.duration - clampPosition(position);
+    }
+
     public final Track getCurrentTrack() { return currentTrack(); }
 
     public final boolean isPlaying() { return isActive(); }
 
+    /**
+     * Clock text for the duration, for example "3:05" or "1:02:03", or "--:--" when no length is
+     * known.
+     */
+    public final String durationText() {
+        return hasKnownDuration() ? formatClock(this.duration) : UNKNOWN_CLOCK;
+    }
+
+    /**
+     * Clock text for position after clampPosition; "--:--" when it cannot be shown.
+     */
+    public final String positionText(double position) {
+        return formatClock(clampPosition(position));
+    }
+
+    /**
+     * Clock text for the time left from position, with a leading minus, for example "-1:32";
+     * "--:--" when no length is known.
+     */
+    public final String remainingText(double position) {
+        return hasKnownDuration() ? "-" + formatClock(remainingAt(position)) : UNKNOWN_CLOCK;
+    }
+
     public static PlayerState copy$default(PlayerState s, QueueEntry e, int es, double d, boolean sh, RepeatMode r, long qv, String sp, boolean bp, OutputDevice dev, boolean bpa, String m, boolean end, int o) { return copy(s, e, es, d, sh, r, qv, sp, bp, dev, bpa, m, end, o); }
+
+    private static final String UNKNOWN_CLOCK = "--:--";
+
+    /**
+     * Formats a length in seconds as m:ss below an hour and h:mm:ss from an hour on. Fractions of a
+     * second are dropped; NaN, infinite and negative values give "--:--".
+     */
+    public static String formatClock(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) return UNKNOWN_CLOCK;
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
